The rules that keep phone and emergency apps usable work only from a fixed list of package names. On a device whose built-in phone app has a different name, that app is offered in the app list and, once blocked, is really blocked, so the user may be unable to place a call. Let callers say which packages are essential on the current device, so that those are never blocked and never offered for blocking. Settings and store apps must stay under their existing rules even if named this way. Callers that name nothing must get today's results.

The protection for call and emergency apps rests entirely on NEVER_BLOCK_PREFIXES, a private list with entries such as com.android.dialer and com.android.emergency. decide lets a package through when it equals one of those entries or continues one after a dot, and isListable hides a package on the same condition. Settings, stores and our own package aside, anything outside the list is an ordinary app as far as these rules can tell, whatever role it plays on the phone.

That is a gap because the phone app is not named the same on every device. Suppose the built-in one is com.example.phone. isListable returns true for it, so it is offered like a game would be, and once the name is in policy.blockedApps, decide reaches the last rule and returns AppDecision.Block. The intent of the list is that calling never gets cut off, and here it does.

The obvious answer is to keep extending the hard-coded list. I don't want that as the only remedy, since it always trails the devices in use and each miss costs someone their phone app. The device itself can say which package handles calls, but that lookup needs Android services, and this object works on plain strings and a Policy. So I let the caller supply the names: decide and isListable each take an essentialPackages set as a last parameter, empty by default.

The default matters because existing callers pass only the current arguments: the app catalogue calls isListable with a package and its own package name, and the guard service calls decide with a package, its own name and the current policy. Both keep compiling, and with an empty set the new check is always false, so their results do not move. It also means the protection takes effect only once they pass real names. They should both pass the same set, otherwise an app could be offered for blocking and then never be blocked.

I match supplied names exactly rather than as prefixes. The fixed entries are written by hand and are meant to cover a family, so com.android.phone.x passes while com.android.phonebook does not. A name from the device is already a complete installed package, and widening it to everything beneath it would exempt apps the caller never mentioned. With com.example.phone in both blockedApps and the essential set, decide gives Block under the present lines and Allow under the new ones, and isListable goes from true to false. com.example.phone.games, if blocked, stays Block.

The essential check sits beside the prefix check, ahead of the policy rules, so a careless set could otherwise let Settings or a store through without its PIN. A lookup by role may well return a Settings package on some device. For that reason isEssential ignores any name that is in SETTINGS_PACKAGES or STORE_PACKAGES. With lockSettings on, com.android.settings still asks for the PIN even when the caller lists it, and with the lock off and the package in blockedApps it is still blocked. I considered placing the check after the PIN rules instead, but that would quietly change the second case, and the exclusion says plainly what is meant.

There is also the question of which names a caller should hand over. A phone app the user picks can be changed at will, and treating whatever is picked as essential would override a block the policy asks for. The comment on decide therefore asks for the factory-installed packages. These functions cannot verify that from a string, so it remains the caller's job.

Since both functions now need the same two questions answered, I move the prefix test into isNeverBlocked and put the new test next to it in isEssential. The prefix condition is currently spelled out twice, and adding a second condition to each copy would make it easy for the list and the decision to drift apart. The condition itself is unchanged, and in decide null, empty and own-package names still return before either helper is asked. The remark above the blockedApps rule needs a small addition, because essential packages no longer get that far.

A test should pin the blocked com.example.phone case with and without the set, in both functions, and the sub-package that stays blocked. It should also check com.android.settings named as essential with lockSettings on and then off, plus a store package in the same two states. Finally, calls that omit the new argument should be compared with calls passing an empty set, including com.android.phone.x and com.android.phonebook, so the shared prefix test is shown to draw the line where it does today.

@@ -5,6 +5,9 @@
 /**
  * Paket nomlariga asoslangan ilova qoidalari: qaysi ilova o'tkaziladi,
  * bloklanadi yoki PIN talab qiladi.
+ *
+ * Qurilmaga xos telefon/favqulodda ilovalarini chaqiruvchi essentialPackages
+ * orqali beradi, chunki ularning paket nomi bu yerda oldindan ma'lum emas.
  */
 object AppRules {
 
@@ -44,17 +47,38 @@
         "com.android.incallui",
     )
 
+    /** Paket doimiy tegilmaydigan ro'yxatga kiradimi. */
+    private fun isNeverBlocked(packageName: String): Boolean =
+        // A prefix matches the package itself or a sub-package after a dot, so
+        // "com.android.phone.x" matches but "com.android.phonebook" does not.
+        NEVER_BLOCK_PREFIXES.any { packageName == it || packageName.startsWith("$it.") }
+
+    /**
+     * Paket chaqiruvchi bergan [essentialPackages] ichida bormi (faqat aniq nom).
+     * Sozlamalar va do'konlar bu yo'l bilan ochilmaydi: ular o'z qoidalarida qoladi.
+     */
+    private fun isEssential(packageName: String, essentialPackages: Set<String>): Boolean =
+        packageName in essentialPackages &&
+            packageName !in SETTINGS_PACKAGES &&
+            packageName !in STORE_PACKAGES
+
     /**
      * Paket uchun qaror. [ownPackage] — o'zimiz, hech qachon tegmaymiz.
      * [policy] bo'yicha: qulflangan Sozlamalar/Store uchun PIN, bloklangan ilovalar uchun blok.
+     * [essentialPackages] — shu qurilmadagi telefon/favqulodda ilovalarining aniq nomlari:
+     * ular bloklangan ro'yxatda bo'lsa ham o'tkaziladi. Zavodda o'rnatilganlari berilsin,
+     * foydalanuvchi tanlagani emas.
      */
-    fun decide(packageName: String?, ownPackage: String, policy: Policy): AppDecision {
+    fun decide(
+        packageName: String?,
+        ownPackage: String,
+        policy: Policy,
+        essentialPackages: Set<String> = emptySet(),
+    ): AppDecision {
         // Null, empty and our own package always pass.
         if (packageName.isNullOrEmpty() || packageName == ownPackage) return AppDecision.Allow
-        // A prefix matches the package itself or a sub-package after a dot, so
-        // "com.android.phone.x" matches but "com.android.phonebook" does not. This runs before
-        // every policy rule, so these packages are never locked or blocked.
-        if (NEVER_BLOCK_PREFIXES.any { packageName == it || packageName.startsWith("$it.") }) {
+        // This runs before every policy rule, so these packages are never locked or blocked.
+        if (isNeverBlocked(packageName) || isEssential(packageName, essentialPackages)) {
             return AppDecision.Allow
         }
         // While its lock flag is on, the PIN check wins over blockedApps. A Settings or store
@@ -65,22 +89,25 @@
         if (policy.lockStore && packageName in STORE_PACKAGES) {
             return AppDecision.NeedPin(LockTarget.STORE)
         }
-        // Reached only when no PIN lock applies to the package.
+        // Reached only when no PIN lock applies to the package and it is not an essential one.
         if (packageName in policy.blockedApps) return AppDecision.Block
         return AppDecision.Allow
     }
 
     /**
      * Ilova ro'yxatida ko'rsatiladimi: o'zimiz, Sozlamalar, do'konlar va
-     * tegilmaydigan tizim ilovalari chiqarilmaydi.
+     * tegilmaydigan tizim ilovalari chiqarilmaydi. [essentialPackages] ham
+     * chiqarilmaydi; [decide] ga berilgan to'plamning o'zi berilsin.
      */
-    fun isListable(packageName: String, ownPackage: String): Boolean {
+    fun isListable(
+        packageName: String,
+        ownPackage: String,
+        essentialPackages: Set<String> = emptySet(),
+    ): Boolean {
         if (packageName == ownPackage) return false
         // Settings and store packages are never listed; they fall under the lock flags in decide.
         if (packageName in SETTINGS_PACKAGES || packageName in STORE_PACKAGES) return false
-        if (NEVER_BLOCK_PREFIXES.any { packageName == it || packageName.startsWith("$it.") }) {
-            return false
-        }
-        return true
+        // Packages that decide always lets through are left out: blocking them would do nothing.
+        return !isNeverBlocked(packageName) && !isEssential(packageName, essentialPackages)
     }
 }
